The GpsSender tests build every sentence from a single fix: 10:30:05 on 14 July 2016, north and west of the meridian. Nothing checks that the time and date keep their leading zeros, or that S and E come out right inside a real RMC or GGA sentence. The TCP stream is only tested without pressure altitude, and even there the GGA sentence is never checked. getNMEA is never given a pressure altitude or more than one FLARM line. The tests should cover these cases so that mistakes in zero padding, hemisphere letters or sentence order cannot slip through.

Every sentence the tests look at today comes from fix(double pressureAltitude). That helper always builds the same Location: time 1468492205000, which is 14 July 2016 10:30:05 UTC, latitude 46.5125 and longitude -7.25. The expected RMC and GGA strings fit that one fix and nothing else. Its hour, day and month are 10, 14 and 07. Only the month and the seconds need a leading zero, and the hour and minute need none. A formatter that dropped the leading zero of an hour or a day would still produce "103005" and "140716" and pass.

The hemispheres have the same gap. The fix is north and west, so only the N and W branches of the sentence builders run. nmeaFieldsFollowTheStandard does check NMEA.formatPosition with -33.99999999 and 151.2093, and it expects "3400.0000,S,15112.5580,E". That call works on a bare Location, though. It does not show that getNMEA or sendLocationUDP put those fields in the right place of an RMC or GGA sentence for a southern, eastern fix. That gap matters, because the sign of each coordinate has to be turned into a letter.

The TCP test passes fix(0) to sendLocation, checks that the reply splits into two sentences, and then only checks that s[0] starts with RMC. The second sentence passes the checksum loop in sentences() but is never compared with GGA. Its comment says that with pressure altitude 0 only RMC and GGA go on the stream. That implies a non-zero pressure altitude should add a PDGFTL1 line, but no test sends one over TCP.

getNMEA has a similar hole. The one call with a location passes fix(0) and a single PFLAU line. It checks that PDGFTL1 is left out and that the FLARM line comes after GGA. The other half, where getNMEA does emit PDGFTL1 before RMC, is only tested through sendLocationUDP. And no test shows that getNMEA appends every line of a deque with more than one entry.

My plan is to turn the fixed body of fix() into a general builder that takes time, latitude, longitude and pressure altitude. Speed 10, bearing 123.4, accuracy 5 and the altitude values given to FAILocation stay the same for every fix. fix(double) becomes a one-line call with the present values, so every existing test and its RMC and GGA constants keep their exact meaning. Next to it sits southEastFix(double), which supplies the second position. I thought about adding a separate fully spelled-out Location block for the new position. That would copy the setters and the FAILocation argument list, and the two copies could drift apart. One builder keeps the shared fields shared, so the difference between the two fixes is only time and place.

For the second fix I pick 2 January 2016 03:04:05 UTC. Hour, minute, second, day and month are all single digits, so every time and date field needs its leading zero. The epoch value is 1451606400 for 1 January 2016 at midnight, plus 86400 for one day, plus 10800, 240 and 5 seconds, which gives 1451703845. That is 1451703845000 in milliseconds. I check the method against the existing constant: 14 July is day 196 of the leap year 2016, so midnight is 1468454400, and adding 37805 seconds gives 1468492205, which matches. For the position I reuse -33.99999999 and 151.2093. The expected fields then come straight from the formatPosition assertion, "3400.0000,S" with the minute carry and "15112.5580,E" with three-digit degrees, and I do not have to derive new numbers.

This fix gives two new expected strings, which sit beside RMC and GGA. The RMC one is "$GPRMC,030405,A,3400.0000,S,15112.5580,E,19.4,123.4,020116,,*". The speed and bearing fields are unchanged because the builder keeps 10 m/s and 123.4 degrees. The GGA one is "$GPGGA,030405,3400.0000,S,15112.5580,E,1,07,5.0,1300.5,M,,,,*". The quality, satellite count, accuracy and altitude fields are the same as in GGA, because the FAILocation arguments are the same. A third constant holds the PDGFTL1 prefix "$PDGFTL1,1251,1234,125,,,,,,,*", so the new tests do not repeat that literal. I leave the existing UDP assertion with its inline literal; it checks the same text anyway.

As an example, take southEastFix(0) passed to getNMEA with a null deque. No test covers that today, so a formatter that wrote "3045" instead of "030405", or N instead of S, would go unnoticed. Under the new test the reply must split into exactly two sentences. The first must start with the RMC_SOUTH_EAST text and the second with GGA_SOUTH_EAST. Both pass the checksum check in sentences(). Passing null for the deque is safe, because the existing no-location call already does it.

The same test also sends southEastFix(1234.4) through sendLocationUDP to a loopback receiver. It expects three sentences: PDGFTL1, then the two south-east sentences. The PDGFTL1 fields depend only on the values the builder passes to FAILocation and on the pressure altitude. So they should match the north-west case exactly, with 1234.4 expected as 1234. This shows that the datagram path and getNMEA agree on the new formatting. Like the existing UDP test, it sets a 5 second timeout so that a missing datagram fails instead of hanging.

The existing TCP test gains one assertion: s[1] must start with GGA. That tightens it and relaxes nothing. A new TCP test runs the same server, client and accept sequence with fix(1234.4). It expects three sentences: PDGFTL1 first, then RMC, then GGA, which is the order the UDP test already fixes for the same fix. shutdownOutput on the client is again what lets readAllBytes on the peer return.

The new getNMEA test passes fix(1234.4) and a deque holding the PFLAU and PFLAA lines that the UDP test uses. It expects five sentences: PDGFTL1, RMC, GGA, and then the two FLARM sentences, each with '$' and a checksum added. getNMEA probably appends the deque in iteration order. The existing single-line test cannot prove that, though, so I only require that the last two sentences together contain both FLARM texts. That keeps the test from relying on an ordering the code does not show. I also do not check whether getNMEA empties the deque. Only sendFLARMUDP is documented to do that here, and getNMEA's effect on its argument still has to be checked.

One assumption needs to be stated. The new expectations share the existing tests' view that the time fields come out in UTC, since 1468492205000 is written as 10:30:05. If getNMEA formats in the default time zone, both fixes shift together, so the new test is no more fragile than the old ones. In both cases the prefixes end at '*', so checksum correctness still comes only from sentences(), as the file header says.

Finally, the header comment says the tests build text from one known FAILocation and that fix() supplies the position. Both statements become false once there are two positions and TCP is tested with pressure altitude, so I reword it to describe the two fixes and the wider TCP coverage.

@@ -1,7 +1,9 @@
 /*
- * Tests the NMEA text that GpsSender builds from one known FAILocation. It covers the UDP
- * datagrams, the TCP stream, getNMEA with and without pressure altitude and FLARM lines, and
- * NMEA's field formatting. fix() supplies the position, receive() reads one datagram, and
+ * Tests the NMEA text that GpsSender builds from two known FAILocations: one north and west at
+ * 10:30:05 in July, one south and east at 03:04:05 in January, so time and date fields need their
+ * leading zeros. It covers the UDP datagrams, the TCP stream with and without pressure altitude,
+ * getNMEA with and without pressure altitude and with one or more FLARM lines, and NMEA's field
+ * formatting. fix() and southEastFix() supply the positions, receive() reads one datagram, and
  * sentences() splits a reply at CRLF and checks every sentence's checksum. The assertions compare
  * only the text up to '*', so checksums are verified only through sentences().
  */
@@ -35,13 +37,34 @@
      * The 1300.5 and 7 passed to FAILocation in fix() are expected here as "1300.5,M" and "07".
      */
     static final String GGA = "$GPGGA,103005,4630.7500,N,00715.0000,W,1,07,5.0,1300.5,M,,,,*";
+    /**
+     * Expected for southEastFix(): 03:04:05 on 020116, with every leading zero kept; -33.99999999
+     * and 151.2093 give the same fields as NMEA.formatPosition in nmeaFieldsFollowTheStandard.
+     */
+    static final String RMC_SOUTH_EAST = "$GPRMC,030405,A,3400.0000,S,15112.5580,E,19.4,123.4,020116,,*";
+    static final String GGA_SOUTH_EAST = "$GPGGA,030405,3400.0000,S,15112.5580,E,1,07,5.0,1300.5,M,,,,*";
+    /** PDGFTL1 for either fix with a pressure altitude of 1234.4, which is expected as 1234. */
+    static final String PDGFTL1 = "$PDGFTL1,1251,1234,125,,,,,,,*";
 
     /** 14 July 2016 10:30:05 UTC, 46.5125 N 7.25 W, 10 m/s on 123.4 degrees. */
     static FAILocation fix(double pressureAltitude) {
+        return fix(1468492205000L, 46.5125, -7.25, pressureAltitude);
+    }
+
+    /** 2 January 2016 03:04:05 UTC, 33.99999999 S 151.2093 E, 10 m/s on 123.4 degrees. */
+    static FAILocation southEastFix(double pressureAltitude) {
+        return fix(1451703845000L, -33.99999999, 151.2093, pressureAltitude);
+    }
+
+    /**
+     * A fix at the given time and position. Speed, bearing, accuracy, altitudes and satellite count
+     * are the same for every fix, so the expected sentences differ only in time, date and position.
+     */
+    static FAILocation fix(long time, double latitude, double longitude, double pressureAltitude) {
         Location l = new Location("gps");
-        l.setTime(1468492205000L);
-        l.setLatitude(46.5125);
-        l.setLongitude(-7.25);
+        l.setTime(time);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setSpeed(10);
         l.setBearing(123.4f);
         l.setAccuracy(5);
@@ -123,6 +146,23 @@
     }
 
     @Test
+    public void getNMEAPutsPDGFTL1FirstAndAppendsEveryFlarmLine() {
+        ConcurrentLinkedDeque<String> flarm = new ConcurrentLinkedDeque<String>();
+        flarm.add("PFLAU,3,1,2,1,0,,0,,");
+        flarm.add("PFLAA,0,-1234,1234,220,2,DD8F12,180,,30,-1.4,1");
+        // With a pressure altitude PDGFTL1 leads, as over UDP, and both FLARM lines follow GGA.
+        String[] s = sentences(GpsSender.getNMEA(fix(1234.4), flarm, null, null, 0));
+        assertEquals(5, s.length);
+        assertTrue(s[0], s[0].startsWith(PDGFTL1));
+        assertTrue(s[1], s[1].startsWith(RMC));
+        assertTrue(s[2], s[2].startsWith(GGA));
+        // The order of the FLARM lines is not assumed, so the checks search their joined text.
+        String flarmText = s[3] + s[4];
+        assertTrue(flarmText, flarmText.contains("$PFLAU,3,1,2,1,0,,0,,*"));
+        assertTrue(flarmText, flarmText.contains("$PFLAA,0,-1234,1234,220,2,DD8F12,180,,30,-1.4,1*"));
+    }
+
+    @Test
     public void sendsTheSentencesOverTcp() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -136,6 +176,44 @@
             String[] s = sentences(new String(in.readAllBytes()));
             assertEquals(2, s.length);
             assertTrue(s[0].startsWith(RMC));
+            assertTrue(s[1], s[1].startsWith(GGA));
+        }
+    }
+
+    @Test
+    public void sendsPressureAltitudeFirstOverTcp() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            // With a pressure altitude the stream carries PDGFTL1 before RMC and GGA.
+            assertTrue(GpsSender.sendLocation(fix(1234.4), client));
+            client.shutdownOutput();
+            String[] s = sentences(new String(peer.getInputStream().readAllBytes()));
+            assertEquals(3, s.length);
+            assertTrue(s[0], s[0].startsWith(PDGFTL1));
+            assertTrue(s[1], s[1].startsWith(RMC));
+            assertTrue(s[2], s[2].startsWith(GGA));
+        }
+    }
+
+    @Test
+    public void sentencesKeepLeadingZerosAndSouthEastHemispheres() throws Exception {
+        // Every time and date field of 03:04:05 on 2 January needs its leading zero, and the
+        // position needs S and E with the minute carry and three-digit degrees.
+        String[] s = sentences(GpsSender.getNMEA(southEastFix(0), null, null, null, 0));
+        assertEquals(2, s.length);
+        assertTrue(s[0], s[0].startsWith(RMC_SOUTH_EAST));
+        assertTrue(s[1], s[1].startsWith(GGA_SOUTH_EAST));
+
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket sender = new DatagramSocket()) {
+            receiver.setSoTimeout(5000);
+            GpsSender.sendLocationUDP(southEastFix(1234.4), InetAddress.getLoopbackAddress(), sender, receiver.getLocalPort());
+            String[] u = sentences(receive(receiver));
+            assertEquals(3, u.length);
+            assertTrue(u[0], u[0].startsWith(PDGFTL1));
+            assertTrue(u[1], u[1].startsWith(RMC_SOUTH_EAST));
+            assertTrue(u[2], u[2].startsWith(GGA_SOUTH_EAST));
         }
     }
 
